Each time a course-kit row is bound, its avatar strip is thrown away and built again from nothing. While someone scrolls the list, every recycled row inflates its avatar item views again, although the row already holds suitable ones. We want a recycled row to keep its avatar strip and only change what the strip shows. The visible result must stay as it is now: the same avatars in the same order, the count footer only for courses with more than three partakers, and nothing left over from the course shown before.

In `convert`, every bind constructs a new `UpcomingListItemHeadAdapter` and assigns it to `recyclerViewHead.adapter`. The outer list recycles its rows, but the inner `RecyclerView` gets no benefit from that. Replacing the adapter makes the inner `RecyclerView` drop the item views it holds, and with its default private pool it also clears the pooled ones. A row that scrolls back in therefore inflates its avatar items again, up to three of them, plus a footer holder when there is one. This happens on the main thread during scrolling, which is the worst moment for it.

The adapter has the same lifetime as the layout manager and the item decoration, and both of those are already set up in `onItemViewHolderCreated`. The comment there explains that this method runs once per holder, so I create the strip adapter in the same place. `convert` then only has to hand over new contents. I move that work into a private function, `bindHeadStrip`, because refilling a used strip takes more steps than filling a fresh one, and those steps belong together.

The main risk is leftover state. Today `convert` calls `setFooterView` only when there are more than three partakers and never removes a footer. That is correct only because the adapter is always new. Once the adapter survives, a row that showed a crowded course would carry its count into the next course. The new function therefore has both branches: it sets the footer when the size of `partaker` is greater than 3, and calls `removeAllFooterView` otherwise. When a footer is already present, `setFooterView` with index 0 replaces the child at that index, so two crowded courses in a row do not stack two counts.

Take one holder that first shows a course with five partakers and then a course with two. Under the present lines, the first bind creates an adapter with three entries and a footer built from that course's `partakerNum`. The second bind creates another adapter with two entries and no footer. Under the new lines, one adapter receives three entries and the footer, because 5 is greater than 3. It then receives two entries, and the footer is removed because 2 is not greater than 3. The user sees the same strips in both versions, but the second bind can reuse avatar views from the first.

The boundary deserves the same care. A course with exactly three partakers shows three entries and no footer today, and the comparison stays strictly greater than 3. A course whose `partaker` is null counts as size 0, so its strip becomes empty and any old footer goes away. I shorten the condition to the size check alone. A size above 3 already means that `partaker` is neither null nor empty, and the loop adds an entry for each of the first three partakers, using an empty string when there is no avatar, so `headList` cannot be empty in that case.

Scroll position is the other state that a new adapter resets implicitly. If the strip is wider than its space and someone has dragged it, a surviving adapter would let the next course start at that offset. I call `scrollToPosition(0)` after the contents are in place, so every bind begins at the first avatar, as it does now. For an empty strip the call has no target and does no harm.

The order inside the function also matters. I call `setNewInstance` before touching the footer, because the library derives the footer's position from the size of the current data. With the data in place first, the insert or remove notification refers to the new contents rather than to the previous course. `headList` is still a new `ArrayList` on each bind, so the adapter never receives the list instance that it already holds, and the data change is always announced.

Sharing one `RecycledViewPool` between all rows looks like the next step, but I leave it out. The library's footer holder wraps a layout that belongs to one particular adapter. With a common pool, a row could pick up the footer holder of another row and show the wrong count. Keeping each row's pool private avoids this and still gives the reuse that matters. `CourseKitsFragment` builds this adapter from a layout id alone, and that constructor does not change, so the fragment needs no adjustment.

A test should bind one holder several times and compare what the strip contains. Five partakers followed by two should give the same instance in `recyclerViewHead.adapter`, two entries and no footer. Two followed by five should give three entries and one footer, and five followed by six should still give one footer, carrying the second course's `partakerNum`. Binds with exactly three partakers and with a null `partaker` should end without a footer, even straight after a crowded course. A strip that has been scrolled before a rebind should start at its first entry again.

@@ -1,6 +1,8 @@
 /*
  * Binds course-kit rows with the course details, an avatar strip of up to three partakers and an
- * optional count footer. Taps on the row are debounced before they reach the item click listener.
+ * optional count footer. Each row keeps one avatar adapter for as long as its holder lives and only
+ * refills it on a bind, so anything the previous course left in the strip is reset there. Taps on
+ * the row are debounced before they reach the item click listener.
  * The bottom margin of ivTime changes with whether any avatars were collected, so the time row
  * sits lower when the strip is empty and higher when avatars occupy space below it.
  */
@@ -37,6 +39,10 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerViewHead.layoutManager = linearLayoutManager
             recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
+            // The strip adapter lives as long as the holder. convert only changes its contents, so
+            // the avatar views are reused when the row is bound to another course.
+            recyclerViewHead.adapter =
+                UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
         }
     }
 
@@ -46,8 +52,6 @@
     ) {
         holder.dataBinding?.apply {
             viewModel = item
-            val headAdapter = UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
-            recyclerViewHead.adapter = headAdapter
             val headList = ArrayList<String>()
             // Keeps at most three entries. A partaker without an avatar still takes a slot as "".
             item.partaker?.forEachIndexed { index, it ->
@@ -61,14 +65,7 @@
                     return@forEachIndexed
                 }
             }
-            // The footer appears only when there are more than three partakers. Its count comes
-            // from partakerNum.
-            if (!item.partaker.isNullOrEmpty() && headList.isNotEmpty() && (item.partaker?.size?:0)>3){
-                // 说明有头像，并且超三个人
-                headAdapter.setFooterView(HeadUtils.getFooterViewList(context,item.partakerNum), 0, LinearLayout.HORIZONTAL)
-            }
-
-            headAdapter.setNewInstance(headList)
+            bindHeadStrip(this, item, headList)
             // applySingleDebouncing ignores quick repeat taps, so one tap does not open the item
             // twice. The position is read when the tap happens.
             ClickUtils.applySingleDebouncing(cl) { setOnItemClick(it, holder.layoutPosition) }
@@ -85,4 +82,31 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Refills the avatar strip of a row. The strip may still hold the avatars, the footer and the
+     * scroll offset of the course that the row showed before, so all three are set on every bind.
+     */
+    private fun bindHeadStrip(
+        binding: CourseLayoutCourseKitsListItemViewBinding,
+        item: CourseDetails,
+        headList: ArrayList<String>
+    ) {
+        val headStrip = binding.recyclerViewHead
+        val headAdapter = headStrip.adapter as UpcomingListItemHeadAdapter
+        // The data goes in first, because the footer position is derived from its size.
+        headAdapter.setNewInstance(headList)
+        // The footer appears only when there are more than three partakers. Its count comes
+        // from partakerNum.
+        if ((item.partaker?.size ?: 0) > 3) {
+            // 说明有头像，并且超三个人
+            headAdapter.setFooterView(
+                HeadUtils.getFooterViewList(context, item.partakerNum), 0, LinearLayout.HORIZONTAL
+            )
+        } else {
+            headAdapter.removeAllFooterView()
+        }
+        // Every course starts at its first avatar, even if the strip was scrolled before.
+        headStrip.scrollToPosition(0)
+    }
 }
